The gas log screen tests only exercise paging with 45 logs, so two page boundaries go unchecked. One is a first page shorter than 30, which should already count as the last page. The other is a first page of exactly 30, which must still ask for a next page. Two other results are also never checked: whether deleting one day's logs reaches the server, and whether the status text survives a failed refresh. A regression in any of these would pass silently. The suite should pin these cases down alongside the existing ones.

The log screen test writes 45 logs hourly back from yesterday noon and walks through paging. The first page shows 30 logs under two headers. The second page shows 15 more under a third header. Because 15 is short of 30, a later scroll fetches nothing even after another log is added. That checks one shape of the "short page is last" rule, but only on a second page, and only where the total is far from the page size.

Two boundaries of that rule are left open. One is a first page that is already short. If the screen only marked the end of paging after a second request, or if it always requested once more, a short first page would behave differently from a short second page, and nothing here would notice. The other is a first page of exactly 30. A screen that compared with "at most 30" instead of "fewer than 30" would stop paging after a full page. The 45-log test never lands on 30 exactly, so that off-by-one would pass too.

For the short first page I write twelve logs hourly back from yesterday noon. With i from 0 to 11 they run from 12:00 down to 01:00, all on yesterday, so the list shows 12 + 1 rows. Then I add one log at now minus 50 hours, which is two days before yesterday at 10:00, and scroll to the end. Under a correct rule the count stays 13, because the first page already ended paging. Under a rule that always asks again, it would become 13 + 2 = 15. Then I delete yesterday. The existing test's comment says the first page is reloaded after a one-day delete, so the reload should now pick up the later log on its own: 1 + 1 = 2 rows. The server state should hold exactly 1 log. That also shows the reload starts from scratch instead of reusing the exhausted paging state.

For the full first page I write 30 logs the same way. As in the existing test's arithmetic, i = 0..12 fall on yesterday (13) and i = 13..29 on the day before (17), so the list opens with 30 + 2 rows. Before scrolling I add one log at now minus 40 hours. Yesterday noon minus 24 hours is the day before at noon, and 16 hours more is the day before that at 20:00, a third date. A correct screen treats the full page as possibly not the last, so the scroll fetches that one log: 31 + 3 = 34 rows. A screen that stopped after 30 would stay at 32. That single log is a short page, so a second added log at minus 41 hours, 19:00 on the same third date, must not appear after another scroll. The count stays 34.

Header counting in these numbers follows what the existing test already relies on. A page that continues the previous page's date adds no new header: page two in the 45-log case carries the rest of the day before plus a new day, and only one header is added. So each new date adds one header no matter where the page break falls.

Next, the existing log test calls deleteFirstDay and checks only the on-screen count, 30 + 2. The delete-all part of the same test checks the server's State as well. The one-day delete gets no such check, although the comment claims "deleting yesterday (13 logs) leaves 33". Counting the writes gives 45 in the loop plus the one added at minus 50 hours, 46 in all. Taking away yesterday's 13 leaves 33 in SubDeviceEndpoints.sub(state(), d).logs. I assert that directly so the claim rests on the server and not only on what the list happens to show.

The main screen test has a similar gap after the network failure. It checks the toast "网络错误" and that the list keeps its three rows, but not the status text. The last good reply set "未检测到燃气泄漏，尽请放心". A failure path that cleared the text, or flipped it to the leak message, would go unnoticed. One assertion right after the toast pins it. It sits before the resume steps change d.content, so nothing else moves the text in between.

I considered testing a non-owner opening these screens, since every test opens as "bind". But I don't know what role string a shared user gets or how the screens should behave for one, and any assertion there would be guesswork. The page-size boundaries, on the other hand, follow straight from rules the existing comments already state. I also keep the new cases as separate tests instead of stretching the 45-log test. That test is already long, and a failure in a boundary case should name that boundary.

The header comment describes what the log screen tests cover, so I update it to say "tests" and to name the short first page and the exactly-30 first page. Nothing existing is loosened. Every current assertion stays as it is, and the new ones only add checks on state, text and counts that the existing helpers already reach: open, intent, scrollToEnd, deleteFirstDay, yesterdayNoon and SubDeviceEndpoints.

@@ -1,8 +1,9 @@
 /*
  * Exercises the gas detector screens against the StandInServer, each opened as the gateway's owner
  * ("bind"). The main screen test covers the status text, today's short log, refreshing, a network
- * failure, and how the status is read again on resume. The log screen test covers paging 30 logs
- * at a time under date header rows, deleting one day's logs and deleting all of them. The more
+ * failure, and how the status is read again on resume. The log screen tests cover paging 30 logs
+ * at a time under date header rows, a first page short of 30 being the last, a first page of
+ * exactly 30 still asking for the next, deleting one day's logs and deleting all of them. The more
  * screen test covers showing the name and version, renaming through SubModifyNameActivity and
  * deleting the device. Logs and status reports are written straight into the shared State through
  * SubDeviceEndpoints.
@@ -65,6 +66,8 @@
             server.setDown(false);
         }
         assertEquals("网络错误", ShadowToast.getTextOfLatestToast());
+        // the failed refresh also leaves the status text as the last good reply set it
+        assertEquals("未检测到燃气泄漏，尽请放心", text(a, R.id.sk_textgas_main_content));
         list = a.findViewById(R.id.sk_list_gas_main_simplelog);
         // Three rows: one header plus today's "false" and "true" reports. The failed refresh left
         // the list as it was.
@@ -106,6 +109,8 @@
         // deleting yesterday (13 logs) leaves 33: the first page is reloaded and paging goes on
         deleteFirstDay(list);
         assertEquals(30 + 2, list.getAdapter().getCount());
+        // the delete reaches the server too: 46 logs were written and yesterday's 13 are gone
+        assertEquals(33, SubDeviceEndpoints.sub(state(), d).logs.size());
         scrollToEnd(list);
         assertEquals(33 + 2, list.getAdapter().getCount());
 
@@ -116,6 +121,29 @@
         scrollToEnd(list);
         assertEquals(0, list.getChildCount());
         assertEquals(0, SubDeviceEndpoints.sub(state(), d).logs.size());
+    }
+
+    @Test
+    public void logShortFirstPageIsLastAndDeleteReloads() {
+        State.Device d = device(5, "燃气", "true");
+        // Twelve logs hourly back from yesterday at 12:00 all fall on yesterday (12:00 down to
+        // 01:00), so the first page is short of 30 and is already the last.
+        long now = yesterdayNoon();
+        for (int i = 0; i < 12; i++) {
+            SubDeviceEndpoints.addLog(state(), gw, d, new Date(now - i * 3600000L), i % 2 == 0 ? "true" : "false");
+        }
+        NaturalgasLogActivity a = open(NaturalgasLogActivity.class, intent(NaturalgasLogActivity.class, d, "bind"));
+        ListView list = a.findViewById(R.id.sk_listview_naturalgas_log_full_list);
+        assertEquals(12 + 1, list.getAdapter().getCount());
+        // a log written after opening is not fetched by scrolling, since no more pages are asked for
+        SubDeviceEndpoints.addLog(state(), gw, d, new Date(now - 50 * 3600000L), "true");
+        scrollToEnd(list);
+        assertEquals(12 + 1, list.getAdapter().getCount());
+        // Deleting yesterday reloads the first page, which now shows the later log under its own
+        // header, and the server keeps only that log.
+        deleteFirstDay(list);
+        assertEquals(1 + 1, list.getAdapter().getCount());
+        assertEquals(1, SubDeviceEndpoints.sub(state(), d).logs.size());
     }
 
     @Test
@@ -142,4 +170,27 @@
         next(a, MainActivity.class);
         assertFalse(gw.devices.contains(d));
     }
+
+    @Test
+    public void logFullFirstPageStillAsksForNext() {
+        State.Device d = device(5, "燃气", "true");
+        // Thirty logs hourly back from yesterday at 12:00: 13 on yesterday and 17 on the day before,
+        // so the first page is exactly full.
+        long now = yesterdayNoon();
+        for (int i = 0; i < 30; i++) {
+            SubDeviceEndpoints.addLog(state(), gw, d, new Date(now - i * 3600000L), i % 2 == 0 ? "true" : "false");
+        }
+        NaturalgasLogActivity a = open(NaturalgasLogActivity.class, intent(NaturalgasLogActivity.class, d, "bind"));
+        ListView list = a.findViewById(R.id.sk_listview_naturalgas_log_full_list);
+        assertEquals(30 + 2, list.getAdapter().getCount());
+        // A full page may not be the last, so scrolling asks again and finds the one log at 20:00
+        // on the day before that, under a third header.
+        SubDeviceEndpoints.addLog(state(), gw, d, new Date(now - 40 * 3600000L), "true");
+        scrollToEnd(list);
+        assertEquals(31 + 3, list.getAdapter().getCount());
+        // that page held a single log, so it was the last: no more requests
+        SubDeviceEndpoints.addLog(state(), gw, d, new Date(now - 41 * 3600000L), "false");
+        scrollToEnd(list);
+        assertEquals(31 + 3, list.getAdapter().getCount());
+    }
 }
